The schedule list for a site mixes two kinds of lines: running lines, where a passenger buys a ticket, and recruiting lines, where they sign up. Someone who wants only one kind has to read through every page. Let the user narrow the list to recruiting lines or running lines, or show everything, from the button on the right of the title bar, which is hidden today. The list should open showing everything. The choice should survive refresh, loading more and signing up. If loaded lines contain no match, tell the user so the list does not seem stuck.

The screen receives schedules page by page through showCarData and puts all of them into ticketList, the list behind the adapter. Nothing between the reply and the adapter looks at what kind of line each schedule is. The tap handler does know the difference: a lineType other than "1" goes down the sign-up path, and "1" goes on towards buying a ticket. So the distinction already matters on this screen, but the user can only discover it row by row.

There is also an obvious place for the control. The title bar has tv_rightbutton, and initView calls gone() on it right after setting the title. Making it visible and labelling it with the current choice needs no layout work. I take it to be a text view from its prefix, and its colour and size on this title bar still have to be checked on a device.

The first design question is where the filtering happens. Sending the choice with the request would be the cleanest for paging, but scheduleLineList takes a site id and a page number, and widening it would mean changing the contract, the presenter and probably the server. I keep it local: the choice works on what has been loaded, and the requests stay exactly as they are.

The second question is what the adapter holds. If I filtered each incoming page and dropped the rest, switching from recruiting lines back to everything would need a fresh download, and the user would lose their place in the paging. So I keep two lists. One, loadedTickets, holds every line that has arrived; ticketList remains the adapter's list and holds only the lines that pass the choice. Hiding rows in the adapter instead would leave invisible items in its data, and the empty view would never appear when nothing matches. With a filtered list, an adapter position always refers to a row the user can see.

The clear on page 1 therefore moves to loadedTickets, and so does the append at the end of showCarData. Refilling ticketList becomes one small function, used both when a page arrives and when the choice changes. It still clears and refills the same instance and hands it to setNewData, so the rule that the backing list is never replaced holds, and its comment only needs to say what the list now contains.

The definition of a recruiting line must not drift from the one the tap handler uses. That handler treats anything that is not "1" as recruiting, a null lineType included. I give that value a name and use it in both places, so a row shown under recruiting is always a row whose type control takes the sign-up path. Testing for some particular recruiting code would be wrong, because these lines define recruiting only as the absence of "1".

Take a first page with three lines, A with lineType "1", B with "2" and C with "1". Today the adapter gets A, B and C and there is no way to narrow that. With the new lines the opening choice accepts everything, so the adapter still gets A, B and C in that order. Choosing recruiting leaves loadedTickets at three entries and ticketList at B alone; choosing running gives A and C. Going back to everything restores all three without a request.

Now let page 2 arrive with D and E, both "1", while recruiting is chosen. Under the present lines the list grows to five rows. Under the new ones loadedTickets grows to five, ticketList is still just B, and the load-more animation ends with nothing visibly changed. That would look like a failed or exhausted load, which is why I add a short message saying no further line of that kind has turned up yet and that pulling up can load more. The same message appears if the user picks a choice that none of the loaded lines satisfy, since an empty screen could otherwise be read as the site having no such lines at all.

I considered requesting further pages automatically until a match turns up. It would save a pull, but it could walk through every page of a site without any recruiting lines, and it would start requests the user did not ask for while pageNo is shared between refresh and load-more. A second request in flight could then be read against the wrong page number. Telling the user and leaving the next pull to them is the smaller and safer behaviour.

The page counter must keep looking at the raw reply and never at the filtered result. The existing condition lowers pageNo when data is empty and pageNo is above 1. If page 3 comes back empty, pageNo returns to 2 as it does now, and no message appears because nothing was loaded. If page 3 comes back with lines that the choice rejects, pageNo must stay at 3, or the next pull would fetch the same page again and append duplicates to loadedTickets. Leaving that condition untouched gives exactly this.

For picking, a single-choice dialog from the platform suits three options better than a button that cycles through them: the user sees all the options with the current one marked, and nothing happens until one is picked. Picking the option already in force returns early, so the list keeps its scroll position. A real change moves the list to the top, because the old offset means nothing in a list of a different length. Cancelling leaves everything alone.

The choice lives in a field of the activity and nothing in the reply handling resets it. A refresh or the reload after a sign-up brings page 1 through showCarData, which clears loadedTickets and refills through the same choice. I do not save it across recreation of the activity: the loaded pages are plain fields too, so a recreated screen starts again with everything shown. The labels are written in the code, in Chinese, since string resources live elsewhere; moving them there later is easy.

For callers nothing is required. SearchCustomizationSiteActivity opens this screen by its route, and it needs no extra to get the full list. The visible difference on arrival is the button on the right of the title bar. ShuttleLinesTest refers to the activity only by its class, and the class keeps its name.

A test should pin down the two-list behaviour through showCarData: with a mixed page, each choice gives the expected rows in arrival order, and returning to everything gives the full page back. It should include a line with a null lineType and expect it under recruiting. The paging case matters most: a later page with no match leaves pageNo raised and keeps the visible rows, while an empty later page lowers it. Finally, reloading page 1 with a choice in force should leave no rows from the earlier pages.

@@ -4,18 +4,22 @@
  * either replaces the list or appends to it. Tapping an item opens its plan screen. Tapping its
  * type control either signs the user up for a recruiting line or opens order confirmation. pageNo
  * is state shared across calls: refresh, load-more and a successful sign-up set it before each
- * request, and showCarData reads it when the answer arrives.
+ * request, and showCarData reads it when the answer arrives. The right button of the title bar
+ * narrows the list to recruiting or running lines. That choice works on the lines already loaded
+ * and is never part of a request.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdato.commonlib.base.BaseActivity
 import com.valdato.commonlib.ext.emptyValue
-import com.valdato.commonlib.ext.gone
 import com.valdato.realtimebus.R
 import com.valdato.realtimebus.entity.ScheduleLineSiteModel
 import com.valdato.realtimebus.entity.TicketModel
@@ -43,9 +47,40 @@
      */
     var pageNo = 1
     /**
-     * Backing list for the adapter; it is cleared and refilled in place, never replaced.
+     * Every line loaded so far, in the order it arrived and whatever the filter. Page 1 clears it,
+     * later pages are appended.
+     */
+    private val loadedTickets = arrayListOf<TicketModel>()
+    /**
+     * Backing list for the adapter: the loaded lines that lineFilter accepts. It is cleared and
+     * refilled in place, never replaced.
      */
     private var ticketList = arrayListOf<TicketModel>()
+    /**
+     * Chosen from the title bar. Refresh, load-more and sign-up all leave it as it is.
+     */
+    private var lineFilter = LineFilter.ALL
+
+    /**
+     * The choices offered by the filter dialog, in the order they are listed there.
+     */
+    private enum class LineFilter(val label: String) {
+        ALL("全部"),
+        RECRUITING("招募中"),
+        RUNNING("已开通");
+
+        // Same rule as the type control of an item: whatever is not running is recruiting.
+        fun accepts(ticket: TicketModel): Boolean = when (this) {
+            ALL -> true
+            RECRUITING -> ticket.lineType != LINE_TYPE_RUNNING
+            RUNNING -> ticket.lineType == LINE_TYPE_RUNNING
+        }
+    }
+
+    private companion object {
+        const val LINE_TYPE_RUNNING = "1"
+    }
+
     private val ticketAdapter by lazy {
         TicketAdapter(ticketList)
     }
@@ -57,7 +92,12 @@
             finish()
         }
         tv_title.text = String.emptyValue(scheduleLineSiteModel?.siteName)
-        tv_rightbutton.gone()
+        // The button always shows the filter in force.
+        tv_rightbutton.visibility = View.VISIBLE
+        tv_rightbutton.text = lineFilter.label
+        tv_rightbutton.setOnClickListener {
+            showFilterDialog()
+        }
 
         rvAllLine.adapter = ticketAdapter
         // Passing the parent with attachToRoot false gives the empty view proper layout params
@@ -78,7 +118,7 @@
                 }
                 R.id.slType -> {
                     // A recruiting line (lineType not "1") signs up, once; a running line buys a ticket.
-                    if (model?.lineType != "1") {
+                    if (model?.lineType != LINE_TYPE_RUNNING) {
                         // The request is sent only when isApplication is exactly false, so null or
                         // true does nothing. The outcome returns through recruitApplicationResult.
                         if (model?.isApplication == false) model?.scheduleId?.let { mPresenter.recruitApplication(it) }
@@ -124,7 +164,7 @@
         // Page 1 replaces the list and ends the refresh animation. Any other page appends and ends
         // the load-more animation.
         if (pageNo == 1) {
-            ticketList.clear()
+            loadedTickets.clear()
             smartRefresh.finishRefresh()
         } else {
             smartRefresh.finishLoadMore()
@@ -134,11 +174,55 @@
         if (data.isEmpty() && pageNo > 1) {
             pageNo--
         }
-        ticketList.addAll(data)
+        loadedTickets.addAll(data)
+        showFilteredTickets()
+        // Lines arrived but the filter hides them all, so the user is told why nothing was added.
+        if (data.isNotEmpty() && data.none { lineFilter.accepts(it) }) {
+            showNoMatchHint()
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the loaded lines that pass the current filter.
+     */
+    private fun showFilteredTickets() {
+        ticketList.clear()
+        loadedTickets.filterTo(ticketList) { lineFilter.accepts(it) }
         // Hands the same list instance back to the adapter so it redraws.
         ticketAdapter.setNewData(ticketList)
     }
 
+    private fun showFilterDialog() {
+        val filters = LineFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选线路")
+                .setSingleChoiceItems(labels, lineFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyFilter(filter: LineFilter) {
+        // Picking the current filter again keeps the scroll position.
+        if (filter == lineFilter) {
+            return
+        }
+        lineFilter = filter
+        tv_rightbutton.text = filter.label
+        showFilteredTickets()
+        rvAllLine.scrollToPosition(0)
+        if (loadedTickets.isNotEmpty() && ticketList.isEmpty()) {
+            showNoMatchHint()
+        }
+    }
+
+    private fun showNoMatchHint() {
+        Toast.makeText(this, "暂未找到更多“${lineFilter.label}”线路，上拉可继续加载", Toast.LENGTH_SHORT).show()
+    }
+
 
 //    -----------------------------------------------------  mvp代码区开始 -----------------------------------------------------------------------
 
